Search for events, streets and places treats the typed text as one unbroken phrase. Someone who enters "tower clock" does not find "Clock Tower", and a stray space after a word can hide a row that plainly contains it. All three searches should find rows that contain every typed word, in any order and with any spacing between them. The words may be spread over the fields each search already covers, so one can match a name and another a tag. One-word, empty and whitespace-only searches should return what they return today, and place results should keep their package ordering.

The three searches share one shape. Each passes `whereSimple` a chain of `UPPER(column) LIKE ?` tests joined by OR, and binds the same value, the whole input wrapped in percent signs, to every placeholder. Events look at `title` and `titleEn`, streets at `name` and `full_name`, and places at `naziv`, `nazivEn`, `tags` and `tagsEn`. The cause of the problem is that single pattern: the input has to appear in one column exactly as typed, spaces included.

Take a place whose `nazivEn` is "Clock Tower" and the input "TOWER CLOCK". Today the bound value is "%TOWER CLOCK%", and "CLOCK TOWER" does not contain that run of characters, so the row is missed unless another column happens to hold it. With the input split, the values are "%TOWER%" and "%CLOCK%", each tested against all four columns. Both succeed on `nazivEn`, so the row is returned.

Trailing spaces show the same weakness in a smaller way. The input "HOTEL " becomes "%HOTEL %" today, which misses a name that ends in "Hotel" because no space follows the word there. Splitting at whitespace leaves only "HOTEL", and the pattern "%HOTEL%" finds it. Doubled spaces between words stop mattering for the same reason.

The rule I want is one group per word, with OR across the columns inside the group and AND between groups. For two words on streets the clause reads "(UPPER(name) LIKE ? OR UPPER(full_name) LIKE ?) AND (UPPER(name) LIKE ? OR UPPER(full_name) LIKE ?)". The parentheses are essential, since AND binds tighter than OR in SQL and a flat chain would mean something else. Joining the groups with OR would be easier to satisfy but would return every row that shares any one word with the input, which makes longer searches worse instead of narrower.

I considered requiring all words to sit in the same column. That would fix word order but miss a natural case for places, where one word is in the name and the other is a tag. Letting each word pick its own column covers that, and it still finds everything the phrase search finds: if a column contains the whole phrase, it also contains each word of it. So a search with several words can gain rows but does not lose any.

Another route is to keep the SQL as it is and filter the loaded models in Kotlin. That means reading whole tables for each search and repeating the column list against model fields three times. The database already does this matching, and `whereSimple` takes any number of arguments, so building a longer clause is the smaller step. I put it in one private extension on `SelectQueryBuilder`, taking the input and the column names, so the three searches cannot drift apart. That needs one more Anko import. The public signatures of the searches stay as they are, so callers need no adjustment.

Input with no words needs its own decision. An empty string gives "%%" today, which matches any row with a non-null value in a searched column, and a screen may depend on that to list everything. If I built the clause from an empty word list, it would be an empty string, which is not a meaningful condition to hand over. So when splitting yields nothing I fall back to the raw input as the only term. An empty string still gives "%%", and a single space still gives "% %", both exactly as now.

The order of bound values has to follow the placeholders from left to right. The clause walks the terms first and the columns second, so the arguments do the same: each term is repeated once per column before the next one starts. Two words on places therefore bind eight values. The typed text still travels only as arguments, and the column names spliced into the clause are literals from this code. SQLite limits how many values a statement can bind, so pasting hundreds of words could hit that limit. I accept this for a search box and do not add a cap.

Some behaviour I deliberately leave alone. The input is not upper-cased here, a percent sign or underscore typed by the user still acts as a wildcard, and places keep `orderBy("package", SqlOrderDirection.DESC)` after the condition. Those are separate questions from splitting words. The descriptions above the three functions talk about matching the input as a whole with a fixed number of arguments, so they have to be reworded along with the behaviour.

Tests should pin reversed words, extra spaces at the end and in the middle, and a place where one word is in `naziv` and the other only in `tags`. They should also check that a row with just one of two words is left out, for each of the three searches. Finally, a one-word input, an empty string and a single space should give the same rows as before.

@@ -18,6 +18,7 @@
 import com.google.gson.stream.JsonReader
 import java.io.IOException
 import java.io.StringReader
+import org.jetbrains.anko.db.SelectQueryBuilder
 import org.jetbrains.anko.db.SqlOrderDirection
 import org.jetbrains.anko.db.insert
 import org.jetbrains.anko.db.parseList
@@ -72,19 +73,18 @@
 }
 
 /**
- * Returns events whose title or titleEn contains input anywhere, because input is wrapped in %
- * wildcards.
+ * Returns events that contain every word of input, in any order. Each word may sit anywhere in
+ * title or titleEn.
  */
 fun DataManager.searchLocalEvents(input: String): List<Event> {
     var result = emptyList<Event>()
 
     ctx.database.use {
 
-        // The two ? placeholders are bound to the same wrapped input, so user text is passed as
-        // arguments and not spliced into the SQL.
+        // Only the column names become part of the SQL. The words of input are passed as bound
+        // arguments.
         select(EventsTable.NAME)
-                .whereSimple("UPPER(title) LIKE ?" +
-                        "  OR UPPER(titleEn) LIKE ?", "%$input%", "%$input%")
+                .whereContainsWords(input, "title", "titleEn")
                 .exec {
                     result = parseList(rowParser(::Event))
                 }
@@ -220,8 +220,7 @@
 }
 
 /**
- * Same wildcard matching as the other searches, applied to name and full_name with one bound
- * argument each.
+ * Same word matching as the other searches, applied to name and full_name.
  */
 fun DataManager.searchLocalStreets(input: String): List<Street> {
     var result = emptyList<Street>()
@@ -229,8 +228,7 @@
     ctx.database.use {
 
         select(StreetsTable.NAME)
-                .whereSimple("UPPER(name) LIKE ?" +
-                        " OR UPPER(full_name) LIKE ?", "%$input%", "%$input%")
+                .whereContainsWords(input, "name", "full_name")
                 .exec {
                     val buildingsType = object : TypeToken<List<StreetBuilding>>() {}.type
                     result = parseList(StreetsParser(buildingsType, Gson(), true))
@@ -432,8 +430,8 @@
 
 
 /**
- * Matches input anywhere in the local and English names and tags, with one bound argument for each
- * of the four placeholders.
+ * Returns places that contain every word of input in the local and English names and tags. One
+ * word may match a name while another matches a tag.
  */
 fun DataManager.searchLocalPlaces(input: String): List<Place> {
     val result = ArrayList<Place>()
@@ -443,10 +441,7 @@
         val query = select(PlacesTable.NAME)
         // Sorting by package in descending order puts places with higher package values first.
         query
-                .whereSimple("UPPER(naziv) LIKE ?" +
-                        " OR UPPER(nazivEn) LIKE ?" +
-                        " OR UPPER(tags) LIKE ?" +
-                        " OR UPPER(tagsEn) LIKE ?", "%$input%", "%$input%", "%$input%", "%$input%")
+                .whereContainsWords(input, "naziv", "nazivEn", "tags", "tagsEn")
                 .orderBy("package", SqlOrderDirection.DESC)
                 .exec {
 
@@ -655,6 +650,33 @@
     }
 
     return result
+}
+
+
+// Searching
+
+/**
+ * Limits the query to rows that contain every word of input, in any order. Each word may be found
+ * in any of the columns, so two words can match in two different columns.
+ */
+private fun SelectQueryBuilder.whereContainsWords(input: String, vararg columns: String): SelectQueryBuilder {
+    val words = input.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // Input without any word is searched as it stands, so an empty string still becomes "%%" and
+    // matches every row that has a value in one of the columns.
+    val terms = if (words.isEmpty()) listOf(input) else words
+
+    // One group per term, e.g. two terms on one column give
+    // "(UPPER(name) LIKE ?) AND (UPPER(name) LIKE ?)".
+    val clause = terms.joinToString(" AND ") {
+        columns.joinToString(" OR ", "(", ")") { column -> "UPPER($column) LIKE ?" }
+    }
+
+    // Placeholders are bound from left to right, so each term is repeated once per column before
+    // the next term starts.
+    val arguments = terms.flatMap { term -> columns.map { "%$term%" } }
+
+    return whereSimple(clause, *arguments.toTypedArray())
 }
 
 
